The icon lookups treat missing art differently. getIconFromPack falls back from a night image to a day image, but getIconId and getIconIdNavTab retry only the normal level and then return 0, so the screen has no icon even when a day or light-theme image of the same status exists. They also miss statuses written with capitals. Both should try the day images and then the light-theme ones before returning 0, ignore letter case, and log a missing drawable once, by name. Pack lookups should use the app's own package name. Icons found today must not change.

Three functions here turn a Condition into a drawable, and each has its own idea of what to do when the drawable is missing. getIconFromPack works through nested ifs: the exact name, the day version, the normal level, the normal level by day, and then a clear icon. getIconId and getIconIdNavTab build their names by hand, retry once at level normal with the same time of day, and return whatever that retry gives, including 0.

That single retry is the main weakness. Take rain, heavy, night, 2D in the dark theme, and suppose the only matching image is rain_normal_day_2d_dark. Today getIconId asks for rain_heavy_night_2d_dark, then for rain_normal_night_2d_dark, and returns 0. With the new order it goes on to rain_heavy_day_2d_dark and then rain_normal_day_2d_dark, which exists, so the caller gets a rain icon.

Letter case is a second difference. toIconName lowercases the whole name, while the two themed functions put condition.status and condition.level into the name as they come. Android drawable names are lowercase, so a status of Rain gives Rain_heavy_day_2d_light, which can never match, and the retry at Rain_normal_day_2d_light fails for the same reason. Lowercasing cannot change a lookup that succeeds today, because any name that resolves is lowercase already.

The third difference is the package argument. getDrawableResourceId passes a fixed package name, whereas the themed functions pass App.instance.packageName. While the two strings are equal, nothing differs. If a build variant ever has another application id, pack lookups would all return 0 and every condition would end at R.drawable.i01_clear_normal_day. The themed functions already rely on packageName, so I use it in getDrawableResourceId and route every lookup through that function.

I considered adding another nested if to each themed function, since that is the smallest step. It would leave three copies of the fallback logic and repeat the pattern that let them drift apart. Instead I separate the two questions involved: which conditions are acceptable substitutes, and how an icon set spells a condition. withFallbacks answers the first, and toBaseIconName supplies the part of the name that all sets share.

The order of substitutes needs care, because the existing functions disagree on it. The pack lookup prefers the day image at the same level over the night image at level normal. The themed lookups go to level normal at the same time of day first. If both i03_rain_heavy_day and i03_rain_normal_night exist, a heavy rainy night must still give the first of them, and the equivalent themed lookup must still give the normal night image. One common order would silently swap icons that users see now, so withFallbacks takes a dayFirst argument and keeps both orders.

For the themed icons the theme becomes an outer step. In the dark theme all four conditions are tried with the dark suffix before any name with the light suffix. A dark drawing of a slightly different condition is probably easier to read on a dark background than an exact match drawn for a light one. 3D icons only ever use _light, so they have one suffix and at most four names. In the light theme 2D icons also have only one suffix, because the dark art is not a sensible substitute there.

I stop short of giving the themed lookups the pack's last resort of a clear icon. The pack function always has to return something, but the themed functions already have 0 as their documented answer for nothing found, and callers may test for it. Showing a clear sky for rain would also be misleading. The empty-status check stays at the top of both functions, so an empty status still returns 0 without any lookup or log line.

Repeated names are worth removing while the logic is in one place. For pack 3 with rain, normal, day, all four substitutes spell i03_rain_normal_day. When that image is missing, the present code looks it up four times and then asks for i03_clear_normal_day, which makes five lookups. findFirstDrawable drops duplicates, so the same input costs two. I compare names rather than Condition objects, so this does not depend on how Condition defines equality.

On the themed path I look up the exact name first and build the substitute names only if it is missing. Most calls probably succeed at once, and there is no reason to create copies and strings for them. The exact name is then filtered out of the substitute list, because it has just failed. A plain minus on the list would not be enough, since it removes only the first occurrence, and a normal day condition produces that name more than once.

Logging changes a little on the themed path. At present a miss writes one line with the condition fields and a second line with only a tag, and neither gives the drawable name that was requested. One line with the full name, such as ICON NOT FOUND : rain_heavy_night_2d_dark, is more useful when somebody is checking which art is missing. It appears in the same situation as before, namely when the exact name does not resolve.

The pack function keeps both of its messages and the conditions under which they appear. ICON NOT FOUND is written only after all names for the status fail, and ICON PACK NOT FOUND only after the clear icon fails as well. Both still print the name of the original condition. The final return remains R.drawable.i01_clear_normal_day, so the result can never be 0. Public names and parameters stay as they are, and the new helpers are private.

The visible effect for callers of the themed functions is that some calls that return 0 today will return an icon. A caller that hides its view on 0 will show the substitute, which is the purpose of the change. I should still check whether any caller uses 0 to detect a missing night or dark image, although that seems unlikely. The comments on getIconId and getIconIdNavTab describe only the normal-level retry, so they have to be corrected too.

Tests should pin the order more than the individual names. With a fake set of resources, I would check that a heavy rainy night in a pack prefers the heavy day image, and that the same condition in getIconId prefers the normal night image. Further cases are a night condition with only a day image, a dark-theme condition with only a light image, a 3D icon that never asks for a dark name, and a capitalised status. A status with no images at all must still give 0 from the themed functions and the clear icon from the pack.

@@ -412,39 +412,55 @@
 }
 
 /**
+ * Lists this condition followed by its substitutes, best first. All of them keep the status; only
+ * the level may become normal and the night may become day. The two orders differ in what is given
+ * up first: dayFirst keeps the level and moves to the day image, while the other order keeps the
+ * time of day and moves to level normal. The icon packs use the first and the themed icons the
+ * second. Entries can be equal, for example when the condition is already a day one.
+ */
+private fun Condition.withFallbacks(dayFirst: Boolean): List<Condition> {
+    val byDay = copy(isDay = true)
+    val normalLevel = copy(level = "normal")
+    val normalLevelByDay = copy(isDay = true, level = "normal")
+    return if (dayFirst) {
+        listOf(this, byDay, normalLevel, normalLevelByDay)
+    } else {
+        listOf(this, normalLevel, byDay, normalLevelByDay)
+    }
+}
+
+/**
+ * Returns the id of the first name that exists as a drawable, or 0 if none does. A repeated name
+ * is looked up only once.
+ */
+private fun findFirstDrawable(names: List<String>): Int {
+    for (name in names.distinct()) {
+        val resourceId = getDrawableResourceId(name)
+        if (resourceId != 0) return resourceId
+    }
+    return 0
+}
+
+/**
  * Tries up to five names and stops at the first one that exists. For pack 3 with rain, heavy,
  * night the order is i03_rain_heavy_night, i03_rain_heavy_day, i03_rain_normal_night,
  * i03_rain_normal_day and i03_clear_normal_day. If all five are missing, it returns
- * i01_clear_normal_day.
+ * i01_clear_normal_day. A day condition at level normal has only its own name and the clear one to
+ * try.
  */
 fun getIconFromPack (packNumber : Int, condition : Condition) : Int {
-    var drawable = 0
-    var iconName = condition.toIconName(packNumber)
-    drawable = getDrawableResourceId(iconName)
-    if (drawable == 0) {
-        iconName = condition.copy(isDay = true).toIconName(packNumber)
-        drawable = getDrawableResourceId(iconName)
-        if (drawable == 0) {
-            iconName = condition.copy(level = "normal").toIconName(packNumber)
-            drawable = getDrawableResourceId(iconName)
-            if (drawable == 0) {
-                iconName = condition.copy(isDay = true, level = "normal").toIconName(packNumber)
-                drawable = getDrawableResourceId(iconName)
-                if (drawable == 0) {
-                    // Both log lines print the original condition's name, not the fallback name
-                    // being tried.
-                    log("ICON NOT FOUND : ${condition.toIconName(packNumber)}")
-                    iconName = condition.copy(isDay = true, level = "normal", status = "clear").toIconName(packNumber)
-                    drawable = getDrawableResourceId(iconName)
-                    if (drawable == 0) {
-                        log("ICON PACK NOT FOUND : ${condition.toIconName(packNumber)}")
-                        drawable = R.drawable.i01_clear_normal_day
-                    }
-                }
-            }
-        }
-    }
-    return drawable
+    val names = condition.withFallbacks(dayFirst = true).map { it.toIconName(packNumber) }
+    val drawable = findFirstDrawable(names)
+    if (drawable != 0) return drawable
+
+    // Both log lines print the original condition's name, not the fallback name being tried.
+    log("ICON NOT FOUND : ${names.first()}")
+    val clearName = condition.copy(isDay = true, level = "normal", status = "clear").toIconName(packNumber)
+    val clearDrawable = getDrawableResourceId(clearName)
+    if (clearDrawable != 0) return clearDrawable
+
+    log("ICON PACK NOT FOUND : ${names.first()}")
+    return R.drawable.i01_clear_normal_day
 }
 
 /**
@@ -492,89 +508,74 @@
 
 
 /**
+ * The part of a drawable name that every icon set shares. It is lowercased because drawable names
+ * are always lowercase, so status Rain, level heavy and night gives rain_heavy_night.
+ */
+private fun Condition.toBaseIconName() : String {
+    return "${status}_${level}_${if (isDay) "day" else "night"}".lowercase()
+}
+
+/**
  * The pack number is padded to two English digits so the name is the same in any locale, and the
  * whole name is lowercased. For example, pack 7 with status Rain, level heavy and night gives
  * i07_rain_heavy_night.
  */
 fun Condition.toIconName(packNumber : Int) : String {
-    return "i${String.format(Locale.ENGLISH, "%02d",packNumber)}_${status}_${level}_${if (isDay) "day" else "night"}".lowercase()
+    return "i${String.format(Locale.ENGLISH, "%02d",packNumber)}_${toBaseIconName()}"
 }
 
 fun getDrawableResourceId(name : String) : Int {
     // getIdentifier returns 0 when no drawable has the name, and callers treat 0 as not found. The
-    // package name here is fixed rather than read from the context.
-    return App.instance.resources.getIdentifier(name, "drawable", "com.zenratro.heyweather")
+    // package name is read from the app, so it also holds for a build with another application id.
+    return App.instance.resources.getIdentifier(name, "drawable", App.instance.packageName)
+}
+
+/**
+ * Looks up the condition's name with the first suffix. If that drawable is missing, the miss is
+ * logged once and the substitutes are tried: level normal, then the day image at the same level,
+ * then the day image at level normal. Every condition is tried with one suffix before the next
+ * suffix is used, so a drawing made for the current theme wins over a closer match made for the
+ * other one. Returns 0 if nothing exists; no icon of another status is ever used.
+ */
+private fun findThemedIcon(condition: Condition, suffixes: List<String>): Int {
+    val exactName = condition.toBaseIconName() + suffixes.first()
+    val resourceId = getDrawableResourceId(exactName)
+    if (resourceId != 0) return resourceId
+
+    log("ICON NOT FOUND : $exactName")
+    val baseNames = condition.withFallbacks(dayFirst = false).map { it.toBaseIconName() }
+    val names = suffixes.flatMap { suffix -> baseNames.map { it + suffix } }
+    // The exact name has just failed, so it is not looked up again.
+    return findFirstDrawable(names.filter { it != exactName })
 }
 
 /**
  * An empty status gives 0. The name is status_level, then _day or _night, then _2d or _3d, then
  * _dark or _light. The dark suffix is used only for 2D icons, so 3D icons always end in _light. A
- * missing name is retried at level normal, and 0 is returned if that is also missing. For example,
- * clouds, heavy, day, 2D in the dark theme tries clouds_heavy_day_2d_dark and then
- * clouds_normal_day_2d_dark.
+ * missing name is retried in the order that findThemedIcon describes, and 0 is returned if every
+ * name is missing. For example, clouds, heavy, night, 2D in the dark theme tries
+ * clouds_heavy_night_2d_dark, clouds_normal_night_2d_dark, clouds_heavy_day_2d_dark and
+ * clouds_normal_day_2d_dark, and then the same four names with _light in place of _dark.
  */
 fun getIconId (condition: Condition, is2d: Boolean): Int {
     if (condition.status.isEmpty()) return 0
-    val d = if (App.instance.themeManager.themeIsDark && is2d) "_dark" else "_light"
-    val ss = if (is2d) "_2d" else "_3d"
-    var resourceId = App.instance.resources.getIdentifier(
-        "${condition.status}_${condition.level}" + "${if (condition.isDay) "_day" else "_night"}$ss$d",
-        "drawable",
-        App.instance.packageName
-    )
-    if (resourceId==0) {
-        log("EXTENTION:GETICONID:"+resourceId+":${condition.isDay}STATUS:${condition.status} LEVEL:${condition.level} ")
-        if (condition.isDay) {
-            log("EXTENTION:GETICONID")
-            resourceId = App.instance.resources.getIdentifier(
-                "${condition.status}_normal_day$ss$d",
-                "drawable",
-                App.instance.packageName
-            )
-        } else {
-            log("EXTENTION:GETICONID")
-            resourceId = App.instance.resources.getIdentifier(
-                "${condition.status}_normal_night$ss$d",
-                "drawable",
-                App.instance.packageName
-            )
-        }
-    }
-    return resourceId
-}
-
-/**
- * Uses the same lookup and normal-level fallback as getIconId, but with no 2D/3D part, and the
- * theme suffix always applies. For example, snow, light, night in the dark theme tries
- * snow_light_night_dark.
+    val suffixes = when {
+        !is2d -> listOf("_3d_light")
+        App.instance.themeManager.themeIsDark -> listOf("_2d_dark", "_2d_light")
+        else -> listOf("_2d_light")
+    }
+    return findThemedIcon(condition, suffixes)
+}
+
+/**
+ * Uses the same lookup and fallbacks as getIconId, but with no 2D/3D part, and the theme suffix
+ * always applies. For example, snow, light, night in the dark theme tries snow_light_night_dark
+ * first and snow_normal_day_light last.
  */
 fun getIconIdNavTab (condition: Condition): Int {
     if (condition.status.isEmpty()) return 0
-    val d = if (App.instance.themeManager.themeIsDark) "_dark" else "_light"
-    var resourceId = App.instance.resources.getIdentifier(
-        "${condition.status}_${condition.level}" + "${if (condition.isDay) "_day" else "_night"}$d",
-        "drawable",
-        App.instance.packageName
-    )
-    if (resourceId==0) {
-        log("EXTENTION:GETICONID:"+resourceId+":${condition.isDay}STATUS:${condition.status} LEVEL:${condition.level} ")
-        if (condition.isDay) {
-            log("EXTENTION:GETICONID")
-            resourceId = App.instance.resources.getIdentifier(
-                "${condition.status}_normal_day$d",
-                "drawable",
-                App.instance.packageName
-            )
-        } else {
-            log("EXTENTION:GETICONID")
-            resourceId = App.instance.resources.getIdentifier(
-                "${condition.status}_normal_night$d",
-                "drawable",
-                App.instance.packageName
-            )
-        }
-    }
-    return resourceId
+    val suffixes = if (App.instance.themeManager.themeIsDark) listOf("_dark", "_light") else listOf("_light")
+    return findThemedIcon(condition, suffixes)
 }
 
 @JvmName("getIconIdNavTabOf")
